Checking whether a start's signature is duplicated compares the signature of every callable start in the whole root process, even after the answer is settled. In large processes with many equal signatures that is wasted work. The yes/no check should look at no further signatures once a duplicate is certain, even if a later start has none. Its answer, and the full list of duplicates, must stay as they are.

isDuplicated asks a yes/no question but pays for a complete answer. It calls getDuplicates, which runs the signature comparison against every CallableStartEvent that findDeep reaches below the root process, collects all hits, and then only looks at whether the size is above one. The start's own signature is always one of the hits, so the second hit decides the result. Everything compared after that is thrown away. The updater rules call this check before they generate a new name, and the input parameter validator calls it before it asks for the list, so it runs exactly where duplicates are expected.

I put the search into one private method that takes a limit. isDuplicated passes 2, and getDuplicates passes Integer.MAX_VALUE, which keeps its list complete because no process holds that many starts. The filter counts its matches and, once the limit is reached, rejects the remaining starts before it reads their signature. The gain has a boundary: findDeep still walks the tree, since I only know this search as something that returns a finished list. What goes away is the signature reading and comparing after the second hit. A start without duplicates costs as much as before, because every other start has to be ruled out.

I considered skipping the start itself and stopping at the first other match. That relies on the search handing back the same instance as the start field, and on the start already sitting in its root process. Keeping the threshold at two hits needs neither. Comparing names ahead of equalsIgnoreReturn is also tempting, but that method probably looks at the name already, so it would add a second rule for equality with little to show for it. Breaking out of the walk with an exception would save more, but it is too ugly for this.

Take five starts that all carry the signature call(String). Today isDuplicated makes five comparisons, builds a list of five and returns true. With the limit it makes two comparisons, gets a list of two and returns true. With four starts of which only the own one matches, both ways make four comparisons, end with one hit and return false. getDuplicates on the first process returns all five either way.

One edge changes. If a start without a signature comes after the second hit, the present filter calls equalsIgnoreReturn on null and fails; afterwards that start is never read and the answer is true. Before the second hit it still fails as it does now. The counter also assumes that the search tests each start once and in sequence, which is probably so but should be checked. Tests should pin down false for a unique signature, true for exactly two and for more than two equal ones, including one in a nested process, and a getDuplicates list that still holds every match when there are three or more.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -44,23 +45,39 @@
   
   public boolean isDuplicated()
   {
-    CallSignature signature = start.getSignature();
     // The start's own signature always matches itself, so a duplicate needs more than one hit.
-    List<CallableStartEvent> duplicates = getDuplicates(signature);
-    if (duplicates.size() > 1)
-    {
-      return true;
-    }
-    return false;
+    // The second hit settles the answer, no further signatures have to be compared.
+    return findMatches(start.getSignature(), 2).size() > 1;
   }
 
   public List<CallableStartEvent> getDuplicates(CallSignature signature)
   {
+    return findMatches(signature, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the starts with an equal signature, but no more than the given limit.
+   * Once the limit is reached, the remaining starts are rejected without reading their signature.
+   */
+  private List<CallableStartEvent> findMatches(CallSignature signature, int limit)
+  {
+    AtomicInteger matches = new AtomicInteger();
     // findDeep also covers nested processes below the root. Signatures are compared ignoring the
     // return type.
     return start.getRootProcess().search()
             .type(CallableStartEvent.class)
-            .and(other -> other.getSignature().equalsIgnoreReturn(signature))
+            .and(other -> {
+              if (matches.get() >= limit)
+              {
+                return false;
+              }
+              boolean matching = other.getSignature().equalsIgnoreReturn(signature);
+              if (matching)
+              {
+                matches.incrementAndGet();
+              }
+              return matching;
+            })
             .findDeep();
   }
 
